The what's-new dialog can only appear through the automatic version check. Once the running version is stored, the user cannot see its notes again. Someone who closed the dialog too quickly, or who installed the app fresh and never got it, has no way to read them.

Please let the main screen request the dialog at any time through a new presenter method, `reopenWhatNewDialog()`, whatever version is stored. If the running version has no dialog, the request should do nothing. A dialog opened this way counts as seen. The automatic check in `showWhatNewDialog()` must behave exactly as it does today.

`showWhatNewDialog()` asks the data layer for the dialogs of `context.version`, drops an empty list with `filter`, and takes the first entry. It then opens the dialog only if `versionWhatNewDialog` in the preferences is non-empty and differs from `dialog.versionName`. That suits a check that runs without the user asking, because nobody wants the same notes at every start. `ActivityMain` calls it for that purpose, behind `ModelConfigAppCore.isEnableWhatsNew`. The gap is that this condition guards the only call to `viewState.openWhatNewDialog(dialog)` in this flow, so a user who deliberately wants the notes is held to the same rule as an automatic start.

The loading part is right for both cases: same version, same schedulers, same empty-list filter. Only the decision after loading differs. I therefore move the existing chain into a private `loadWhatNewDialog(onDemand: Boolean)` and keep two small public entry points on top of it. `showWhatNewDialog()` passes `false`, and `reopenWhatNewDialog()` passes `true`. The condition becomes `onDemand || isUpdateTo(dialog.versionName)`, where `isUpdateTo` holds the comparison that currently stands inline.

An alternative is a public Boolean parameter with a default on `showWhatNewDialog` itself. The existing call would still compile, but a call such as `showWhatNewDialog(true)` says little to a reader, and the two intentions deserve their own names. Copying the chain into a second method would also work, but then the schedulers, the filter and the error handling would exist twice and could drift apart. Clearing the stored version before calling the old method would not help at all, because an empty stored version is precisely one of the cases in which the dialog is held back.

Take a stored version of "2.3.0" and a loaded dialog whose `versionName` is also "2.3.0". Today the two are equal, the condition is false and nothing opens. With the new code `showWhatNewDialog()` gives the same result, because `onDemand` is false and `isUpdateTo("2.3.0")` is false, while `reopenWhatNewDialog()` opens the dialog. Now take an empty stored version, as after a fresh install. The automatic check still stays quiet, because the `isNotEmpty()` test fails, whereas the request on demand opens the dialog. With "2.2.0" stored, both methods open it.

The branch that opens the dialog writes `dialog.versionName` to the preferences first, and I keep that for requests on demand. If the user opens the notes for "2.3.0" while "2.2.0" is stored, the stored value becomes "2.3.0", and the next automatic check for that dialog finds equal versions and does not repeat it. I think this is the right meaning of seen. It also covers a request that finishes loading before a pending automatic check does. In the opposite order the dialog may open twice, since a request on demand never looks at the stored version; I accept that, because the user did ask for it.

When the data layer returns an empty list, `filter` stops the flow before `it[0]` is read, so a request on demand does nothing, as the task wants. `isUpdateTo` still reads the preferences inside the subscribe callback, so the lazy Koin instance is not resolved any earlier than now. For the dialog, the comment at the top of the file describes only the version check, so it needs a sentence about the second way in. Some control on the main screen still has to call `reopenWhatNewDialog()`, and whether it should also respect `isEnableWhatsNew` is a decision for that caller.

Tests should pin down both methods against three stored values: empty, equal to the dialog's version, and different from it. For the automatic check only the different value may open the dialog; on demand all three must. After each request on demand the stored version should equal `dialog.versionName`. One more case should return an empty list and verify that `reopenWhatNewDialog()` neither opens anything nor changes the stored version.

@@ -2,6 +2,7 @@
  * Backs the main screen. It decides whether to show a what's-new dialog for the running app
  * version and forwards menu-open requests on the rx bus. The check compares the dialog's version
  * name from the data layer with the one stored in shared preferences, which come lazily from Koin.
+ * The user can also ask for the dialog directly, in which case the stored version is not checked.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -37,15 +38,30 @@
     override fun onViewAttach() {
     }
 
+    /**
+     * Automatic check: opens the dialog only if a different version was already stored before.
+     */
     fun showWhatNewDialog(){
+        loadWhatNewDialog(onDemand = false)
+    }
+
+    /**
+     * Opens the dialog of the running version at the user's request, whatever version is stored.
+     * Does nothing if the running version has no dialog.
+     */
+    fun reopenWhatNewDialog(){
+        loadWhatNewDialog(onDemand = true)
+    }
+
+    private fun loadWhatNewDialog(onDemand: Boolean){
         addToUndisposable(mDataManager.other.whatNewDialog(context.version)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .filter {it.isNotEmpty()}
                 .subscribe({
                     val dialog = it[0]
-                    // The dialog is only shown when a different version was already stored before
-                    if (preferences.value.versionWhatNewDialog.isNotEmpty()
-                            && preferences.value.versionWhatNewDialog != dialog.versionName){
+                    // A request from the user always opens the dialog, the automatic check only
+                    // after an update. Either way the version counts as seen afterwards.
+                    if (onDemand || isUpdateTo(dialog.versionName)){
                         preferences.value.versionWhatNewDialog = dialog.versionName
                         viewState.openWhatNewDialog(dialog)
                     }else{
@@ -56,6 +72,15 @@
                 }))
     }
 
+    /**
+     * True if a version is stored and it differs from [versionName]. An empty stored version
+     * means that no dialog version has been recorded yet, so it does not count as an update.
+     */
+    private fun isUpdateTo(versionName: String): Boolean {
+        val storedVersion = preferences.value.versionWhatNewDialog
+        return storedVersion.isNotEmpty() && storedVersion != versionName
+    }
+
     fun openMenuMain(){
         // Only posts the event; whatever subscribes to RxBusOpenMenuMain opens the menu.
         mRxBus.post(RxBusOpenMenuMain())
